The favourite button in the video list belongs to the row, not the video. After a tap nothing changes until the server answers, so a slow connection invites a second tap and a repeated request. If the list has scrolled by then, the answer changes the icon on a row that now shows another video. The icon drawn at first is also looked up by a different id from the one a tap uses. Make the icon respond at once, return if the request fails, ignore repeat taps meanwhile, and always match its own video.

The collect button has three separate ideas of what it stands for. When a row is bound, the icon comes from asking collectCache about item.getDocumentId(). When the button is tapped, the handler asks the same cache about "video_" + item.getGuid(). When the server answers, the callback paints holder.collectView, whatever that view is showing by then. These agree only while the two ids are equal and the row has not moved.

The recycled row is the clearest fault. Take a video with guid "abc" that is not a favourite, tapped on a slow connection. The user scrolls, and the holder is bound again for guid "def". When the add succeeds, onAddCollect calls setCollectView(true, collectView) on that same view, so "def" shows the collected icon although only "video_abc" enters the cache. If "abc" is on screen in another holder, its icon stays uncollected until something binds it again. Removal has the mirror image of this, because its onSuccess sets the uncollected icon on the captured holder.

The second fault is the silence between tap and answer. The cache changes only on success, so two quick taps on "abc" both find "video_abc" absent and both send an add. On success each one also shows the toast and records a store action. Nothing tells the user that the first tap was taken, which makes the second tap likely.

The third is the lookup at bind time. Everything that writes to the cache in these places uses the "video_" key, as do the removal's docid and the docid placed in the add data. The icon alone uses getDocumentId(). The two values are probably equal for most items, but I cannot assume so, and where they differ a row can look uncollected while its tap sends a removal. I want one key in a small helper, used by the icon, the tap, the request data and the statistic.

So the state should belong to the video. I keep two maps in the adapter. pendingCollects holds, for each unanswered request, the state it is heading for: true for an add, false for a removal. collectKeys records which key each holder shows now, and each bind overwrites it. The icon for a key is the pending state if there is one, and otherwise whatever collectCache says.

With that in place, the tap on "abc" puts true under "video_abc" and redraws every holder showing that key, so the icon changes at once. If the holder moves on to "def", its entry becomes "video_def", and binding it reads the state of "video_def". When the add succeeds, the cache gains "video_abc", the pending entry goes, and only holders whose key is "video_abc" are redrawn. "def" is left alone, and so is its icon.

Failure needs no separate rollback value. For an add that fails, the cache never gained the key, so dropping the pending entry and redrawing gives the uncollected icon. For a failed removal the cache still has the key, and the collected icon returns. If another screen changes the shared cache in the meantime, the redraw follows the cache rather than a remembered old value, which is the better answer.

I considered writing the new state into collectCache on the tap and undoing it on failure. That would be less code, but the cache is shared, so other readers would see a favourite that the server has not accepted, and the next tap could not tell a settled state from a hoped-for one. Keeping the guess inside the adapter leaves the cache with confirmed results only, as it is now.

I also considered comparing the holder's position in the callback, since getHolder already works from positions. A position is a weaker identity than the key, because refreshing the list can put a different video at the same index. The same video can also stand in two rows, and a key finds both. Calling notifyDataSetChanged on every answer would correct the icons too, but it binds every visible row again, with its thumbnail and exposure work, to change one small image.

Binding while a request is running matters in practice, not only for scrolling. The channel fragment moves to the next video through setCurrentPos, and that redraws the list. If the bind read only the cache, such a redraw would wipe out the icon the user has just switched. Because the bind goes through the same question as the tap, the pending state survives it.

A tap during a pending request returns after the network and login checks and does nothing more. I prefer that to queuing the opposite request, since the add and the removal are separate calls and I have no promise about the order in which the server would apply them. The price is that someone who changes their mind has to wait for the answer. The pending entry goes in before the request is made, so a callback that runs immediately still clears it.

This depends on every request ending in onSuccess or onFail. If some path in CollectionManager answers with neither, that video would stay pending for the life of the adapter and ignore taps, so this still has to be checked. The callbacks already touch views, so they probably arrive on the main thread, and plain HashMap is enough for both maps.

onAddCollect is protected, so its signature stays, and it still shows the toast, adds to the cache and records the store action. What changes is that it no longer paints the view it is handed. It settles the key, and the rows showing that key are drawn from it. The view is still used for the toast's context and is still made clickable. The request parameters keep their names and values: "abc" still goes out as docid "video_abc" in both directions.

A test should hold the callback back and drive it by hand. It should bind "abc", tap, and expect the collected icon with the cache still empty; tap again and expect one request; bind the holder to "def", answer with success, and expect "def" uncollected and "video_abc" cached. A failed add and a failed removal should each end on the icon they started from. One more case should give an item a document id unlike its "video_" key and check that the icon agrees with what the tap sends.

@@ -5,7 +5,9 @@
  * and the detail area hands a VideoDetailActivity intent to gotoDetail. The share button opens
  * ShareDialog, and the collect button toggles the favourite through CollectionManager and its
  * shared collectCache. ancherIndex and mCurrentPos track the tapped row, and a holder-to-position
- * map lets getHolder find a row's views.
+ * map lets getHolder find a row's views. The collect icon follows the video, not the row view: it
+ * switches on the tap, goes back if the request fails, and is redrawn on the rows that show the
+ * video when the answer arrives.
  */
 package com.tortemex.news2.adapter;
 
@@ -75,6 +77,16 @@
      * used.
      */
     private String chVideo;
+    /**
+     * The state each unanswered collect request is heading for, by collect key: true for an add,
+     * false for a removal. A key is here only while its request is running.
+     */
+    private final Map<String,Boolean> pendingCollects = new HashMap<String,Boolean>();
+    /**
+     * The collect key each holder shows now, overwritten when the holder is bound again, so that
+     * a late answer finds the rows showing its video.
+     */
+    private final Map<VideoViewHolder,String> collectKeys = new HashMap<VideoViewHolder,String>();
     Channel channel;
 
 
@@ -321,12 +333,10 @@
             });
 
 
-            // The starting icon depends on whether collectCache contains the item's document id.
-            if(CollectionManager.collectCache.contains(item.getDocumentId())){
-                setCollectView(true,holder.collectView);
-            }else{
-                setCollectView(false,holder.collectView);
-            }
+            // The icon is looked up by the same key that a tap acts on.
+            final String collectKey = getCollectKey(item);
+            collectKeys.put(holder, collectKey);
+            setCollectView(isCollectShown(collectKey), holder.collectView);
 
             holder.collectView.setOnClickListener(new View.OnClickListener() {
 
@@ -344,28 +354,34 @@
                         return;
                     }
 
-                    // The key is "video_" + guid; its presence in collectCache decides whether
-                    // this tap removes or adds the favourite.
-                    String docId = "video_" + item.getGuid();
-                    if (CollectionManager.collectCache.contains(docId)) {//取消收藏
+                    // A tap while this video's last request is still running is ignored, so the
+                    // same change is never sent twice.
+                    if (pendingCollects.containsKey(collectKey)) {
+                        return;
+                    }
+
+                    // The key's presence in collectCache decides whether this tap removes or adds
+                    // the favourite.
+                    if (CollectionManager.collectCache.contains(collectKey)) {//取消收藏
                         HashMap<String,String> params = new HashMap<String,String>();
                         params.put("guid", UserAccountPrefs.getInstance().getString("uid"));
                         params.put("token", UserAccountPrefs.getInstance().getString("token"));
-                        params.put("docid", docId);
-
-                        // On success the icon is set to uncollected and the key is removed; on
-                        // failure nothing changes, so the icon stays collected.
+                        params.put("docid", collectKey);
+
+                        // The icon turns uncollected at once; on failure the key is still cached,
+                        // so finishing the request brings the collected icon back.
+                        startCollect(collectKey, false);
                         CollectionManager.requestCollect(params, true, new CollectionManager.CollectCallback() {
 
                             @Override
                             public void onSuccess() {
-                                setCollectView(false, holder.collectView);
-
-                                CollectionManager.collectCache.remove("video_" + item.getGuid());
+                                CollectionManager.collectCache.remove(collectKey);
+                                finishCollect(collectKey);
                             }
 
                             @Override
                             public void onFail() {
+                                finishCollect(collectKey);
                             }
                         });
                     }
@@ -376,6 +392,7 @@
                         params.put("guid", UserAccountPrefs.getInstance().getString("uid"));
                         params.put("token", UserAccountPrefs.getInstance().getString("token"));
                         params.put("data", getCollectData(item));
+                        startCollect(collectKey, true);
                         CollectionManager.requestCollectSync(params, new CollectionManager.CollectCallback() {
 
                             @Override
@@ -385,6 +402,7 @@
 
                             @Override
                             public void onFail() {
+                                finishCollect(collectKey);
                             }
                         });
                     }
@@ -402,7 +420,7 @@
         List<CollectionSyncBean> collectionLists = new ArrayList<>();
         CollectionSyncBean bean = new CollectionSyncBean();
         bean.setTitle(item.getTitle());//收藏标题
-        bean.setDocid("video_" + item.getGuid());//视频需要添加前缀
+        bean.setDocid(getCollectKey(item));//视频需要添加前缀
         bean.setType("videoPage");//类型
         bean.setUrl(item.getGuid());// url 用guid代替
         bean.setThumbnail(item.getImage());//缩略图
@@ -418,17 +436,18 @@
 
 
     /**
-     * Called after a successful add request: shows a toast, switches the icon, caches "video_" +
-     * guid, and records a store action.
+     * Called after a successful add request: shows a toast, caches the collect key, settles the
+     * icon on every row showing the video, and records a store action. collectView is the view
+     * that was tapped and may belong to another video by now, so its icon is not set directly.
      */
     protected void onAddCollect(VideoListChannelItemBean item,ImageView collectView){
         ToastHelper.getInstance(collectView.getContext()).show(
                 R.drawable.toast_slice_right, R.string.toast_store_success_title,
                 R.string.toast_store_success_content);
 
-        setCollectView(true, collectView);
-
-        CollectionManager.collectCache.add("video_" + item.getGuid());
+        String collectKey = getCollectKey(item);
+        CollectionManager.collectCache.add(collectKey);
+        finishCollect(collectKey);
         collectView.setClickable(true);
 
         // The channel reference stays null when the adapter has no channel, and the statistic is
@@ -439,7 +458,7 @@
         }
         //Collect for statistics
 
-        new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.store).addId("video_" + item.getGuid()).
+        new ActionStatistic.Builder().addType(StatisticUtil.StatisticRecordAction.store).addId(getCollectKey(item)).
                 addPty(StatisticUtil.StatisticPageType.video.toString()).addCh(ref).builder().runStatistics();
     }
 
@@ -453,6 +472,51 @@
             collectView.setImageResource(AppConfig.isNightMode ? R.drawable.tag_beauty_collected_night : R.drawable.tag_beauty_collected);
         }else{
             collectView.setImageResource(AppConfig.isNightMode ? R.drawable.tag_beauty_collect_night : R.drawable.tag_beauty_collect);
+        }
+    }
+
+    /**
+     * The id under which a video is stored in collectCache and sent to the server.
+     */
+    private String getCollectKey(VideoListChannelItemBean item){
+        return "video_" + item.getGuid();
+    }
+
+    /**
+     * A running request decides the icon by the state it is heading for; otherwise collectCache
+     * does.
+     */
+    private boolean isCollectShown(String collectKey){
+        Boolean target = pendingCollects.get(collectKey);
+        if(target != null){
+            return target;
+        }
+        return CollectionManager.collectCache.contains(collectKey);
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds its entry.
+     */
+    private void startCollect(String collectKey,boolean isAdd){
+        pendingCollects.put(collectKey, isAdd);
+        refreshCollectViews(collectKey);
+    }
+
+    /**
+     * Called once the request is answered and collectCache is up to date; the icon then follows
+     * the cache again, which also undoes the early switch after a failure.
+     */
+    private void finishCollect(String collectKey){
+        pendingCollects.remove(collectKey);
+        refreshCollectViews(collectKey);
+    }
+
+    private void refreshCollectViews(String collectKey){
+        boolean isShown = isCollectShown(collectKey);
+        for(Map.Entry<VideoViewHolder, String> entry : collectKeys.entrySet()){
+            if(collectKey.equals(entry.getValue())){
+                setCollectView(isShown, entry.getKey().collectView);
+            }
         }
     }
 
